After the user confirms a new recommendation image, several failures give no sign at all. The picture appears on screen, yet nothing says so when the server refuses it, no login token is stored, the picture cannot be saved to a file, or starting the upload throws. The user believes the image was replaced. Each of these cases should end with a visible message, while successful uploads behave as today.

The weak point is what happens after the user agrees to replace the image. `updateImg` calls `person_iv.setImageBitmap(bitmap)` straight away, so the new picture is on screen before anything has been stored or sent. From then on the only honest signal is a toast, and several paths do not produce one. In the handler, a non-null result whose status is not `Constant.SUCCESS_STATUS` matches the outer `if` and fails the inner one, so the progress dialog disappears and nothing else happens. Only a null map reaches "用户推荐图像上传失败".

The same gap exists before the request goes out. The condition `!Utility.isEmpty(token)&&file!=null` has no else, so an empty token or a null file falls straight through. The text "无法获取图片，请检查SD卡是否存在" is clearly meant for a picture that could not be stored, but it sits inside that condition and is reached only by a non-null `File` that does not exist. If `writeBitmap` reports failure by returning null, which is probably its usual way, that message never appears. An exception while the upload is being started is only printed.

Two inputs show the difference. With an empty token and a valid file, the present condition is false and the method ends with the new picture showing and no word to the user; under the new branches the token is checked first and a toast asks the user to log in again. With a stored token and a null `file`, today's result is again silence, whereas the second branch now gives the existing SD card message. In the handler, a map holding any other status, or no status at all, currently cancels the dialog and stops; it now shows the same failure toast as a null map, and the screen stays open so the user can try again.

I considered delaying the preview until the server accepts the picture, but that changes what a successful user sees while the upload runs, and it would still need a message for each failure. Splitting the combined condition into separate branches is the smaller step and lets each cause have its own text. I keep the existing wording where it fits and add only one new sentence, for the missing token. The SD card wording is a little narrow if the real cause is lack of space, but it still points at storage. The catch block reuses the general failure text and keeps the stack trace. The handler's comment mentions only the null map as the failure case, so it has to change too.

A test should send the handler a map with a non-success status and expect the failure toast with the activity not finishing, then a success map and expect it to finish. For `updateImg`, an empty token should give the login message and no progress dialog. The screen is opened from `TeacherManageActivity` with no extra arguments, and that is unaffected.

@@ -97,8 +97,8 @@
 	Intent data;
 	/**
 	 * Receives the upload result as a map in msg.obj. The progress dialog is cancelled first in
-	 * every case; a success status then toasts and closes the screen, while a null map shows the
-	 * failure toast.
+	 * every case; a success status then toasts and closes the screen, while a null map or any other
+	 * status shows the failure toast and leaves the screen open.
 	 */
 	private Handler modifyUserImgHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -110,6 +110,8 @@
 				if (Constant.SUCCESS_STATUS.equals(status)) {
 					ToastUtil.show(UploadTeacherVerActivity.this,"用户推荐图像上传成功");
 					UploadTeacherVerActivity.this.finish();
+				} else {
+					ToastUtil.show(UploadTeacherVerActivity.this, "用户推荐图像上传失败");
 				} 
 			} else {
 				ToastUtil.show(UploadTeacherVerActivity.this, "用户推荐图像上传失败");
@@ -396,19 +398,22 @@
 			person_iv.setImageBitmap(bitmap);			
 			File file=this.writeBitmap(bitmap);
 			String token=SharedPrefrenceUtil.getTokenInfo(this.figo_sp);
-			if(!Utility.isEmpty(token)&&file!=null)
+			// The new picture is already on screen, so every path that sends nothing must say so.
+			if (Utility.isEmpty(token)) {
+				ToastUtil.show(this, "登录信息已失效，请重新登录后再上传");
+			} else if (file == null || !file.exists()) {
+				ToastUtil.show(this,
+						"无法获取图片，请检查SD卡是否存在");
+			} else {
 				try {
-					if (file.exists()) {
-						this.updateUserImg(token, file);
-						pd.setMessage("正在上传推荐图像,请稍后");
-						pd.show();
-					} else {
-						ToastUtil.show(this,
-								"无法获取图片，请检查SD卡是否存在");
-					}
+					this.updateUserImg(token, file);
+					pd.setMessage("正在上传推荐图像,请稍后");
+					pd.show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.show(this, "用户推荐图像上传失败");
 				}
+			}
 
 
 
